Stopping a messaging service on Solaris ends only one process, even when several JVMs are running with the same runner, server, service name and port. The rest keep running, so the service still counts as running after the stop and cannot be cleanly started again until someone issues another stop or kills the leftovers by hand. A single stop should end every process that belongs to the service. The check for an already running service, the choice of services to report, and the stop of a service with one process or none should behave as they do now.

The stop path asks getProcessNumber for one int and hands that number to kill -9. The lookup reads ps output line by line, takes the second column of the first line that contains both the service pattern and "java", and breaks out of the loop. The comment beside the break says so plainly: with several JVMs carrying the same pattern, only the PID listed first is used. For a running check that is enough, but for a stop it is a gap.

Duplicates are plausible for a controller that works this way. The only evidence of a running service is a ps line, so two start requests close together could probably both find nothing and both launch a JVM, and somebody could also run the launch script by hand. I have not established how often that happens, but nothing in the lookup rules it out, and the existing comment already allows for several matches.

The consequence is worse than one stray process. According to the class comment, serviceRunning uses the same lookup to skip a service that is already running. If one of two copies survives a stop, the next start sees the survivor and does nothing. An operator who stops and then starts a service to get a fresh process ends up with the old second copy still serving, and must repeat the stop to get rid of it.

Take a service cs1 on srv1 with port 7000, and suppose ps prints two matching lines, beginning "root 1234 0.1" and "root 5678 0.0". Today the split on the first line gives "1234" at index 1, the loop breaks, and serviceStop runs kill -9 1234. Process 5678 is never considered. With the new lines the lookup collects 1234 and then 5678, and serviceStop runs kill -9 1234 5678, so both go in one call.

With only the first of those lines present, the present code runs kill -9 1234 and the new code builds exactly the same command, because the list holds a single entry. With no matching line, the present lookup returns 0 and the stop takes the else branch; the new lookup returns an empty list and the stop takes that same branch. So the ordinary cases keep their outcome and only the duplicate case changes.

I want the lookup itself to return all PIDs, with getProcessNumber left as a thin method on top that gives the first one or 0. The callers that only ask whether the service is running then need no change, and the meaning of 0 stays where they rely on it. Changing the return type of getProcessNumber instead would push list handling into checks that have no use for it.

Another way would be to have serviceStop loop, calling getProcessNumber and killing until it returns 0. That looks smaller, but the kill process is not waited on, and the target may still appear in ps for a moment after the signal. The loop could find the same dying PID again and again, and would need sleeps and a limit to be safe. Reading one ps listing completely and killing what it shows avoids that timing problem altogether.

I prefer one kill command with all PIDs over one command per PID. The kill utility takes several process IDs, and a PID that has already exited should not keep it from signalling the others. It also means a single kill process is started per stop, as now. The signal stays SIGKILL; whether a gentler stop would be better is a separate question, and mixing it in here would change how every service ends.

Collecting every match makes the reach of the pattern matter more, so I look at what it can hit. It includes the runner class, server name, service name and port, and the line must also contain "java". Since it is a plain contains test, a line whose port merely begins with the configured digits would match as well, but it would still carry the same runner, server and service name. I take that as a leftover of the same service and leave the matching rule alone.

Dropping the break has two side effects. The loop now reads ps output to the end, which costs a little more reading per lookup but also lets ps finish writing rather than leaving output unread. And Integer.parseInt now sees every matching line, so a second column that is not a number raises NumberFormatException even if an earlier match was fine. In a stop, that happens before any kill is started, so nothing is left half done. I accept it, since ps puts the PID in that column.

The branch for a service type without a runner mapping returns 0 today, so it has to return an empty list instead. getProcessNumber turns that back into 0, and serviceStop treats it as nothing to kill, so both see what they see today. The class comment also needs rewording, because it describes a single shared lookup that finds the PID to kill. I also log the collected PIDs at debug level before the kill, since a list with more than one entry is worth being able to notice.

The public method signatures stay as they are, and ServiceControllerFactory still obtains the controller through getInstance, so nothing outside has to follow. A test should feed the lookup a ps listing with two matching lines and one unrelated line, and pin down that both matching PIDs reach kill in listing order while the unrelated one does not. It should also check that one match gives a command with one PID, and that no match or an unmapped type starts no kill. As the ps path is fixed in the code, such a test probably needs a stand-in ps at that path or a Solaris machine.

@@ -3,9 +3,11 @@
  * per-service launch scripts. Each method looks the service up in ConfigFactory's config under the
  * inherited serverName and maps its config type to a runner class or script. A process is
  * recognised by a ps line that contains "java" and the text "belrolia.messager.<Runner> <server>
- * <service> <port>". The private getProcessNumber is the shared lookup: serviceRunning uses it to
- * skip a service that is already running, serviceStop uses it to find the PID to kill, and
- * getAllServiceInfo uses it to choose which services to report.
+ * <service> <port>". The private getProcessNumbers is the shared lookup and returns the PID of every
+ * such line. serviceStop kills all of them. serviceRunning and getAllServiceInfo only need to know
+ * whether there is one, so they go through getProcessNumber, which returns the first PID or 0:
+ * serviceRunning to skip a service that is already running, getAllServiceInfo to choose which
+ * services to report.
  */
 package belrolia.messager.controller;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.indy.io.IndyIOException;
 
@@ -215,11 +219,21 @@
 
 	@Override
 	public void serviceStop(String serviceName) throws IndyIOException, IOException {
-		int processNumber = getProcessNumber(serviceName);
-		if (processNumber != 0) {
+		List<Integer> processNumbers = getProcessNumbers(serviceName);
+		if (!processNumbers.isEmpty()) {
+			// All PIDs go to a single kill command, so duplicate JVMs of the service are stopped
+			// together and none of them makes the next start look unnecessary.
+			List<String> command = new ArrayList<String>();
+			command.add("kill");
+			command.add("-9");
+			for (Integer processNumber : processNumbers) {
+				command.add(String.valueOf(processNumber));
+			}
+			logger.debug("kill process numbers : " + processNumbers);
+
 			// kill -9 sends SIGKILL, which the service cannot catch. The kill process is not
-			// waited on, so the target may still appear in ps briefly after this method returns.
-			ProcessBuilder processBuilder = new ProcessBuilder("kill", "-9", String.valueOf(processNumber));
+			// waited on, so the targets may still appear in ps briefly after this method returns.
+			ProcessBuilder processBuilder = new ProcessBuilder(command);
 			processBuilder.start();
 		} else {
 			// Reached when the service is not running or its type is unmapped; nothing is killed
@@ -229,12 +243,28 @@
 	}
 
 	/*
-	 * returns the service's process number
+	 * returns the service's first process number in ps order
 	 *
 	 * @param serviceName service name
-	 * return service process number, 0 if not found
+	 * return first service process number, 0 if not found
 	 */
 	private int getProcessNumber(String serviceName) throws IOException {
+		List<Integer> processNumbers = getProcessNumbers(serviceName);
+		if (processNumbers.isEmpty()) {
+			return 0;
+		}
+		return processNumbers.get(0);
+	}
+
+	/*
+	 * returns the process numbers of all JVMs that run the service
+	 *
+	 * More than one is found when the same service was launched several times.
+	 *
+	 * @param serviceName service name
+	 * return service process numbers in ps order, empty if not found
+	 */
+	private List<Integer> getProcessNumbers(String serviceName) throws IOException {
 		AbstractConfig config = ConfigFactory.getConfig();
 		Service service = config.getServer(serverName).getService(serviceName);
 
@@ -266,7 +296,7 @@
 			psPattern += "LoggerRunner ";
 		} else {
 			logger.error("no service");
-			return 0;
+			return new ArrayList<Integer>();
 		}
 
 		// The pattern is the runner class, server name, service name and port joined by single
@@ -281,7 +311,7 @@
 		InputStream in = process.getInputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line = "";
-		int processNumber = 0;
+		List<Integer> processNumbers = new ArrayList<Integer>();
 		while ((line = reader.readLine()) != null) {
 			if (line.contains(psPattern) && line.contains("java")) {
 				// The split treats runs of spaces, pipes or other whitespace as one separator. For
@@ -289,15 +319,14 @@
 				// yields 1234. If that field is not an integer, parseInt throws
 				// NumberFormatException to the caller.
 				String[] number = line.trim().split("[ |\\s]+");
-				processNumber = Integer.parseInt(number[1]);
-				// Stops at the first match, so if several JVMs carry the same pattern, only the
-				// PID listed first by ps is used.
-				break;
-			}
-		}
-
-		// Stays 0 when ps prints no matching line.
-		return processNumber;
+				// Reading goes on after a match, so if several JVMs carry the same pattern, the
+				// PID of each one is collected.
+				processNumbers.add(Integer.parseInt(number[1]));
+			}
+		}
+
+		// Stays empty when ps prints no matching line.
+		return processNumbers;
 	}
 
 	@Override
